Editing a cell in the ranks table changes the common data but leaves the table behind. After a description is typed in the empty last row, the new rank may not appear until something else refreshes the model, and typing there again can create a duplicate. Changing an existing description can likewise leave rows in an outdated order.

After every accepted edit, the model should hold the current rank list and its listeners should be told. When no rank has moved, changing a description should not cost the user their selection. Blank input in the last row must still create nothing.

setValueAt has two jobs. When the row index equals the size of ranghiOrdinati, it asks the common data to create a rank from the trimmed text. For any smaller index it takes the rank at that position and calls setDescrizione on it. In both cases it stops there: ranghiOrdinati is not read again and no table event is fired. The only place in these lines that does both is refresh, and setValueAt never calls it.

The cause is that the model treats an edit as something that concerns only the common data. An AbstractTableModel has to announce its own changes, because a JTable does not ask again for the number of rows or repaint other rows on its own initiative. It is possible that the common data leads to a refresh by some other route after a change; that still has to be checked. Even so, the model should not depend on it, and an additional notification of the kind I plan is harmless.

Take three ranks and the text "  Supplente " typed in row 3, the trailing row. Under the present lines s becomes "Supplente", nuovoRango runs, and the method ends. If getRanghiOrdinati hands out a separate list each time, ranghiOrdinati still has size 3, so row 3 is still the creating row. A user who sees nothing happen and types the text again asks for a second rank.

If the common data hands out its own live list instead, the same input goes wrong differently. The size becomes 4 behind the table's back, with no event to say so, and what row 3 means has changed while the screen shows the old picture. I cannot tell from this code which of the two is the case, so the solution has to be right for both.

For creation, the answer is to call refresh once nuovoRango has returned. In the example the list then has four entries, the new rank sits wherever the common data places it, and the empty row moves to index 4. I considered announcing just one inserted row, which would be gentler on the selection. That event is only correct if the table has not already been told about the new rank, and if another route has already refreshed the model, the insertion would be counted twice. A full data notification can be repeated safely, so I accept that creating a rank clears the selection.

Changing a description deserves more care, because it is the frequent operation and a full notification makes a JTable drop its selection every time. The name ranghiOrdinati says the list is ordered, but not by what. If the order does not depend on descriptions, no row moves and a notice for the one row is enough. If it does, every index may point at a different rank and the whole table must be told. I therefore compare the order before and after the change and choose the event from the result.

That comparison needs a copy of the list taken before setDescrizione. Keeping only the old reference would not work with a live list, since the old and the new list would be the same object and would always look identical. The copy is local to the one edit. The field itself keeps holding exactly what getRanghiOrdinati returns, so other classes in the package that read it get the same kind of list as now.

The comparison uses object identity and not equals. I do not know how ranks define equality, and two ranks that count as equal could swap places without equals noticing. Identity errs on the safe side: if the common data builds fresh objects on each call, the check reports a difference and the table gets the full notification. The price in that case is a lost selection, never a stale row.

With ranks A, B and C, suppose row 0 is given a description that sorts last. Today nothing is announced, and with a live list the screen still shows A in row 0 while index 0 already means B, so the next edit there lands on the wrong rank. Under the new lines the first comparison finds A against B, and fireTableDataChanged follows. If the order remains A, B, C, all three comparisons match and only fireTableRowsUpdated(0, 0) is fired.

Both branches catch NullPointerException around the conversion of the value and the call to the common data. I keep those handlers and their messages as they are, but the reload and the notification belong after them. Otherwise a null pointer raised while reloading, or inside a listener, would be printed as a failed creation or a failed description change. A boolean in each branch records that the call returned normally, so a null value or a failing call announces nothing.

Blank input in the trailing row keeps creating nothing, and since nothing has changed it triggers no reload either. An emptied description on an existing rank is still passed on as an empty string, as today, and is followed by a notification. Code types need no attention: refresh loads them only while tipiCodiceOrdinati is null, so reloading the ranks leaves the columns alone. Splitting the reading of the rank list out of refresh lets the description branch reload first and decide on the event afterwards. The comments that describe when the list is reassigned have to mention edits as well.

A test should use a stub of the common data and a TableModelListener. It should check that a creation enlarges the list and delivers a data-changed event, and that blank or null input in the trailing row delivers none. For a changed description it should check for a single-row update when the order holds and a full notification when it shifts. Running the reordering case once with a live list and once with a fresh list per call matters most, since the live one is what the copy is there for.

@@ -3,7 +3,8 @@
  * column and a UUID column comes one column per code type, holding that rank's description in that
  * type. refresh reloads the rank list and notifies the table, while the code type list is fetched
  * once and kept. One extra empty row at the end lets a user type a description that creates a new
- * rank through the common data.
+ * rank through the common data. Every edit accepted by setValueAt reloads the rank list too and
+ * notifies the table, so a new rank appears at once with a fresh empty row below the last rank.
  */
 package com.cymelia.base;
 
@@ -11,6 +12,7 @@
 import com.cymelia.strutture.IDatiRango;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,7 +21,8 @@
 class RanghiTableModel extends AbstractTableModel {
 
     /**
-     * Reassigned by every refresh; row indexes point straight into this list.
+     * Reassigned by every refresh and after every accepted edit; row indexes point straight into
+     * this list.
      */
     public List<IDatiRango> ranghiOrdinati;
     private List<IDatiTipoCodice> tipiCodiceOrdinati;
@@ -33,13 +36,56 @@
     }
 
     final void refresh() {
-        ranghiOrdinati = interfacciaOrario.getDatiComuni().getRanghi().getRanghiOrdinati();
+        caricaRanghi();
         // Code types load only on the first refresh, so the set of columns stays the same for the
         // lifetime of this model.
         if (tipiCodiceOrdinati == null) {
             tipiCodiceOrdinati = interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipiCodice();
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Rilegge l'elenco dei ranghi dai dati comuni, senza avvisare la tabella.
+     */
+    private void caricaRanghi() {
+        ranghiOrdinati = interfacciaOrario.getDatiComuni().getRanghi().getRanghiOrdinati();
+    }
+
+    /**
+     * Rilegge i ranghi dopo la modifica di una descrizione e avvisa la tabella.
+     *
+     * @param row riga modificata
+     * @param ordinePrecedente ranghi nell'ordine che avevano prima della modifica
+     */
+    private void aggiornaDopoModifica(int row, List<IDatiRango> ordinePrecedente) {
+        caricaRanghi();
+        if (stessoOrdine(ordinePrecedente)) {
+            // No rank has moved: a notice for this row is enough and keeps the selection.
+            fireTableRowsUpdated(row, row);
+        } else {
+            // Ranks have moved, so any row index may now stand for a different rank.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Indica se l'elenco attuale contiene gli stessi ranghi nello stesso ordine.
+     *
+     * @param ordinePrecedente ranghi da confrontare con l'elenco attuale
+     * @return true se nessun rango ha cambiato posizione
+     */
+    private boolean stessoOrdine(List<IDatiRango> ordinePrecedente) {
+        if (ordinePrecedente.size() != ranghiOrdinati.size()) {
+            return false;
+        }
+        // Compared by identity: in doubt the whole table is notified, never too little of it.
+        for (int i = 0; i < ordinePrecedente.size(); i++) {
+            if (ordinePrecedente.get(i) != ranghiOrdinati.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,22 +163,36 @@
         // edits that come from the table.
         IDatiTipoCodice tipoCodice = tipiCodiceOrdinati.get(column - 2);
         if (row == ranghiOrdinati.size()) {
+            boolean creato = false;
             try {
                 String s = o.toString().trim();
                 // Blank or whitespace-only input in the trailing row creates nothing.
                 if (!s.equals("")) {
                     interfacciaOrario.getDatiComuni().getRanghi().nuovoRango(tipoCodice, s);
+                    creato = true;
                 }
             } catch (NullPointerException ex) {
                 System.err.println("Errore in aggiunta nuovo rango, non dovrebbe succedere mai");
             }
+            // Outside the try, so that a failure while reloading is not reported as a failed
+            // creation.
+            if (creato) {
+                refresh();
+            }
         } else {
             dr = ranghiOrdinati.get(row);
+            // A copy, because the common data may reorder the very list it has handed out.
+            List<IDatiRango> ordinePrecedente = new ArrayList<IDatiRango>(ranghiOrdinati);
+            boolean modificato = false;
             try {
                 String s = o.toString().trim();
                 dr.setDescrizione(tipoCodice, s);
+                modificato = true;
             } catch (NullPointerException ex) {
                 System.err.println("Errore in modifica descrizione codice, non dovrebbe succedere mai");
+            }
+            if (modificato) {
+                aggiornaDopoModifica(row, ordinePrecedente);
             }
         }
     }
